A header object does not survive a trip through its own XML form. Application name and application user are set on the object but never written out, so they are silently lost when a header is serialised and read back. A field that is null when written comes back as the four-letter text "null" instead of null, because the empty value is still turned into a text node. The wanted outcome is that writing a header and reading it back gives the same six values, null included. Headers without application name or user must still produce the same four children as now.

This class converts one header value object to and from DOM elements. getInstance creates a prefixed dems_header element and calls insertProperty four times, once each for host name, IP address, creation time and message id, always in that order. loadFromXml reads the same four names back through getPropertyValue, which takes the first namespaced descendant with the given local name and joins its text children. The application name and the application user have getters and setters, but neither getInstance nor loadFromXml touches them. The class header comment says so openly: those two values only ever travel through the setters.

That leaves two separate ways the round trip can lose data. The first is plain omission. A caller that sets an application name of "crm" and a user of "ops", calls toXml, and later has a fresh instance run loadFromXml on that element gets null for both. DemsSoapHeaders does exactly that on the reading side: it creates a new DemsSoapHeader and calls loadFromXml on each list item. So anything beyond the four core fields cannot get through it.

The second loss is subtler and sits in the pair insertProperty and getPropertyValue. insertProperty always calls createTextNode(propValue), even when propValue is null. In the usual DOM implementation that produces a text node whose node value is null. On the way back, getPropertyValue first turns propValue from null into "" because the element has a child. It then does propValue += ((Text)tempNode).getNodeValue(). Java string concatenation turns a null String into the text "null", so the result is "null", and trim leaves it as "null". Take a header built with the four-argument constructor as ("gw", "10.0.0.1", "t1", null). Today toXml followed by loadFromXml yields a messageId of "null", a real string that looks like a valid id. With the new lines the same header yields a messageId of null.

For the null case I want the element to stay and the text node to go. I could drop the whole child when the value is null, and loadFromXml would still read null because an absent element already maps to null. But then the set of children the header writes would depend on the data, and whatever consumes this XML on the other side may expect the four children to be present. Keeping the element and leaving it without children is the conservative choice. getPropertyValue already returns null for an element with no children, since its loop never runs and propValue stays null. So insertProperty only appends the text node when the value is non-null, and its comment says why.

I also guard the concatenation in getPropertyValue so that a Text child with a null value adds nothing. Elements produced by the new insertProperty never contain such a node. But an element built earlier in the same process, or by other code, might. In that case the result becomes "" rather than "null", which is at least not a fabricated value. I update the comment above that concatenation to state this.

For application name and user I add two more children, application_name and application_user, in the same namespace with the same prefix. They are written only when the value is non-null, through a small insertOptionalProperty that delegates to insertProperty. This split is what keeps the output unchanged for every header that does not set these values. That includes all headers built through the four-argument constructor in DemsSoapHeaders, and the ones DemsHeaderReader fills, which as far as I know only receive the four core setters. Those headers still get exactly four children, in the same order. The new children come after message_id, so a reader that walks the children in order still meets the known four first.

I considered writing the two new elements unconditionally, empty when null, to match the core fields. I decided against it because it would change the output of every existing header, and that is the one outcome I want to avoid. Conditional writing means the extension is visible only to callers who opt in by setting a value.

On the reading side, loadFromXml gains two lines that assign applicationName and applicationUser from getPropertyValue. The method's comment already states the rule that an absent element sets the field to null and replaces any previous value, so the new fields follow it too. This does change behaviour for a caller that sets an application name on an instance and then calls loadFromXml on an element without one. Today the name survives; afterwards it becomes null. The only reading caller I know of creates a new instance first, so it is unaffected. Applying the documented rule to all six fields is more predictable than treating two of them differently, and I extend the comment to say that it now covers all six.

The names of the new constants matter beyond this class. DemsHeaderReader keys its setters by the EL_ local names, and it probably has no entries for the two new names. A SAX pass over a header carrying them will therefore likely skip them rather than fail. Teaching that reader to pick them up is a separate step in another class, and I mention in the constant comment that a reader keyed only by the four names does not see them. The namespace URI and prefix stay as they are, so URI-based lookup in both readers keeps working.

Other details stay as they are: toXml, the importNode call, the GException wrapping with its existing location texts, the four-argument constructor, and all getters and setters. The class header comment currently says application name and user are never written or read. That becomes false, so I rewrite it to describe the six fields, the empty-element rule for null core fields and the conditional pair. I also add a line to the two setter javadocs saying that a non-null value is written as an extra child.

Some edge cases. An application name of "" is non-null, so it is written as an element with an empty text node. getPropertyValue then sees one child and returns "", so empty stays empty. Values with surrounding spaces come back trimmed, as the four core fields already do. Characters such as "&" and "<" are handled by the DOM text node, the same as for the existing fields. The existing test already checks that "R&D-gw" and "t<1" survive, and nothing in the new code touches escaping.

A test should pin down several things. First, a full round trip: a header with all six values set, passed through toXml into a parent element and read back with loadFromXml on a fresh instance, returns the same six strings. Second, a header from the four-argument constructor with a null message id reads back null, not "null". Third, that header's dems_header element has exactly four element children in the order host_name, ip_address, creation_time, message_id, so existing output is unchanged. Fourth, calling loadFromXml on an element without the application children resets a previously set application name to null, in line with the documented rule.

@@ -1,10 +1,12 @@
 /*
- * Holds one header's host name, IP address, creation time and message id, and converts it to and
- * from DOM elements in one fixed namespace. toXml builds a header element through getInstance,
- * which adds one child element per field through insertProperty, and appends it under the given
- * parent. loadFromXml reads each field back through getPropertyValue from the first matching
- * namespaced descendant. Application name and user travel only through getters and setters and are
- * never written to or read from XML; DemsHeaderReader fills instances through the setters instead.
+ * Holds one header's host name, IP address, creation time, message id, application name and
+ * application user, and converts it to and from DOM elements in one fixed namespace. toXml builds a
+ * header element through getInstance, which adds one child element per field through
+ * insertProperty, and appends it under the given parent. The four core fields always get a child,
+ * left empty when the value is null; application name and user get one only when they are set.
+ * loadFromXml reads each field back through getPropertyValue from the first matching namespaced
+ * descendant, so a header written by toXml reads back with the same values, null included.
+ * DemsHeaderReader fills instances through the setters instead.
  */
 package com.pelvovex.dems.common;
 
@@ -41,6 +43,13 @@
   public static final String EL_IP_ADDRESS         = "ip_address";
   public static final String EL_CREATION_TIME         = "creation_time";
   public static final String EL_MESSAGE_ID               = "message_id";
+
+  /**
+   * Optional children, written after message id and only when the matching value is non-null. A
+   * reader that keys its setters only by the four names above does not pick these up.
+   */
+  public static final String EL_APPLICATION_NAME      = "application_name";
+  public static final String EL_APPLICATION_USER      = "application_user";
 
   private String applicationName;
   private String hostName;
@@ -90,11 +99,14 @@
    */
   public void loadFromXml(Element demsSoapHeader) {
     // A field whose element is absent is set to null, so any value held before this call is
-    // replaced rather than kept.
+    // replaced rather than kept. This holds for all six fields, application name and user
+    // included.
     hostName = getPropertyValue(demsSoapHeader, EL_HOST_NAME);
     ipAddress = getPropertyValue(demsSoapHeader, EL_IP_ADDRESS);
     creationTime = getPropertyValue(demsSoapHeader, EL_CREATION_TIME);
     messageId = getPropertyValue(demsSoapHeader, EL_MESSAGE_ID);
+    applicationName = getPropertyValue(demsSoapHeader, EL_APPLICATION_NAME);
+    applicationUser = getPropertyValue(demsSoapHeader, EL_APPLICATION_USER);
   }
 
   /**
@@ -125,8 +137,12 @@
           Node tempNode = nl.item(j);
           if (tempNode instanceof Text) {
             // Text is joined across comments and other children; for example, text " a ", a
-            // comment, and text " b " give " a  b ", trimmed below to "a  b".
-            propValue += ((Text)tempNode).getNodeValue();
+            // comment, and text " b " give " a  b ", trimmed below to "a  b". A text node whose
+            // value is null adds nothing, so it never turns into the text "null".
+            String text = ((Text)tempNode).getNodeValue();
+            if (text != null) {
+              propValue += text;
+            }
           }
         }
         propValue = (propValue == null ? null : propValue.trim());
@@ -157,6 +173,10 @@
       insertProperty(demsSoapHeader, EL_IP_ADDRESS, ipAddress);
       insertProperty(demsSoapHeader, EL_CREATION_TIME, creationTime);
       insertProperty(demsSoapHeader, EL_MESSAGE_ID, messageId);
+      // Application name and user follow only when set, so a header without them has just the
+      // four children above.
+      insertOptionalProperty(demsSoapHeader, EL_APPLICATION_NAME, applicationName);
+      insertOptionalProperty(demsSoapHeader, EL_APPLICATION_USER, applicationUser);
 
       return demsSoapHeader;
     } catch (Exception ex) {
@@ -178,9 +198,13 @@
       // getPropertyValue can find it again by URI.
       Element propEl = demsSoapHeader.getOwnerDocument().createElementNS(demsNsUri,
           demsNsPrefix + ":" + propName);
-      Text propValueNode = demsSoapHeader.getOwnerDocument().createTextNode(
-          propValue);
-      propEl.appendChild(propValueNode);
+      // A null value leaves the element without children, which getPropertyValue reads back as
+      // null; an empty string still gets a text node and reads back as an empty string.
+      if (propValue != null) {
+        Text propValueNode = demsSoapHeader.getOwnerDocument().createTextNode(
+            propValue);
+        propEl.appendChild(propValueNode);
+      }
       demsSoapHeader.appendChild(propEl);
     } catch (Exception ex) {
       throw new GException(ex, "DemsSoapHeaders.createProperty", new Long(0));
@@ -189,6 +213,23 @@
   }
 
   /**
+   * Method insertOptionalProperty
+   * 
+   * Writes the property like insertProperty, but only when the value is non-null; a null value
+   * adds no element at all.
+   * 
+   * @param demsSoapHeader
+   * @param propName
+   * @param propValue
+   * @throws GException 
+   */
+  private void insertOptionalProperty(Element demsSoapHeader, String propName, String propValue) throws GException {
+    if (propValue != null) {
+      insertProperty(demsSoapHeader, propName, propValue);
+    }
+  }
+
+  /**
    * Method getApplicationName.
    * 
    * @return String
@@ -244,6 +285,7 @@
 
   /**
    * Method setApplicationName.
+   * A non-null value is written by toXml as an extra child element after message id.
    * 
    * @param applicationName
    */
@@ -289,6 +331,7 @@
 
   /**
    * Method setApplicationUser.
+   * A non-null value is written by toXml as an extra child element after application name.
    * 
    * @param applicationUser
    */
